The warranty tests check only the latest toast and the latest dialog. A toast left over from opening a screen can therefore satisfy a check meant for a later click. A progress dialog that opens and stays open behind another dialog goes unnoticed. When a click in follow starts nothing, the test dies with a NullPointerException instead of a clear message.

Every toast check should be tied to the step that caused it. Dialog checks should cover every dialog a step showed. Declining the transfer question should be tested too, since today only the confirming path is.

Every test here except job59 includes a toast or dialog check. Each one reads a single value: ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Neither can say when the toast or dialog appeared. A check passes as long as the right text happens to be last, whatever produced it. In job60 the detail screen is opened, the transfer row is clicked, the positive button is pressed, and then the latest toast is compared with fail_error. Suppose the detail screen showed fail_error while opening and the positive button sent nothing. The test would still pass, and it exists to prove the opposite.

The progress-dialog checks have the same weakness. job57 and job61 assert that the latest dialog is not a ProgressDialog to show that a refused click started no upload. That only covers the last dialog. If a progress dialog appears and a different dialog is shown after it, the check still passes. After the failed send in job61, only the latest dialog is checked for being closed. A progress dialog left open beneath it would pass.

The follow helper documents its own flaw in a comment. When the click starts nothing, next is null and the line comparing class names throws a NullPointerException. A reader of the failure then sees a stack trace instead of which view failed to start which screen.

I want counts instead of single values. ShadowToast.shownToastCount() counts every toast shown so far in the test. ShadowDialog.getShownDialogs() lists every dialog in the order shown. If I capture the count before a step and compare it after, the check proves the step itself produced exactly one toast. The list, sliced from the earlier size, gives exactly the dialogs the step showed. Both come from Robolectric shadows the file already imports, so I need no new library. I do need imports for java.util.List and android.app.Dialog.

I considered resetting the toast and dialog shadows before each click, which would also make "latest" mean "from this step". But resets hide history the later checks want. A test could no longer assert that an earlier refusal showed no progress dialog once a later step had run. Counting keeps everything and needs no assumptions about what a reset clears.

The shared pieces become small static helpers beside click. One clicks a view and asserts that the toast count grew by exactly one and that the latest text is the expected resource string. It replaces the click plus latest-toast pairs in job57 and job61. The original text comparison stays inside it, so nothing is loosened. Three more helpers handle dialogs. One returns the number shown so far. One returns the sublist shown since a given count. One fails if any dialog in that sublist is a ProgressDialog. The last requires at least one ProgressDialog in the sublist and requires every dialog there to have stopped showing.

I keep each existing latest-dialog assertion and add the wider ones next to it, because the task is to sharpen the checks, not to replace them. In job57 the refused click now also has to show no progress dialog at all. The upload after the photo has to show one and close it again. I also check that the register button is still clickable after the failure, since the comment already promises the form stays open for another try. In job61 the typed description is read back after the failed send. A form that stays open but loses what the user wrote would not really allow another try. There I hold the EditText in a local instead of casting inline, so the same reference serves both the input and that check.

job58 has one step, opening the list. The failure must therefore be the only toast so far, and the count must be exactly 1. Robolectric resets the toast shadow between tests, so this holds in a fresh test. job59 gains a not-null check on the guide intent and a check that no second activity was started. job62 captures the count after the detail screen is built and before follow. That ties the fail_error toast to the list screen rather than to the detail screen.

Here is job60 under both versions. Say opening the detail screen shows no toast, so the count is 0. Clicking the transfer row must leave it at 0, which proves the question alone sends nothing. Pressing the positive button must raise it to 1 with fail_error as the text. Now take the failure case from the first paragraph. The detail screen shows fail_error on open, so the count is 1, and the positive button sends nothing, so it stays 1. The present lines see fail_error as the latest toast and pass. The new lines expect 2 and fail with the "toasts after confirming" message.

The comment in job60 says only the positive button sends the request, yet nothing tests the other side. A new test takes the same path to the confirmation, checks its message, and presses the negative button. It then asserts that the question closed, that no toast appeared, that no progress dialog appeared, and that the detail screen is not finishing. AlertDialog buttons dismiss their dialog by default, so the closed check relies on framework behaviour rather than guesswork. The test does assume a negative button exists, which the wording of that comment implies.

For follow, the click becomes a call to click, which performs the same click-then-drain as the inline lines. An assertNotNull with a message naming the view id and the expected screen now stands before the class comparison. The comment describing the NullPointerException would become false, so I rewrite it. For job61 the old behaviour is that getLatestDialog() is the last shown dialog and must not be showing. Suppose a progress dialog and then an error dialog appear, and only the error dialog is dismissed. The old check passes. The new one walks both dialogs, finds the progress dialog still showing, and fails with "dialog left open".

There are edge cases. Before any dialog exists, getLatestDialog() returns null, and instanceof on null is false, so the kept assertions behave as before. The sublist is taken fresh on each call and only read, so later dialogs cannot disturb an iteration in progress. The helper that clicks for a toast demands exactly one new toast. If a step ever shows two, the test says so instead of quietly checking the last.

No production code is affected, and no helper name other files might use changes. open, follow, text, click, registrationDetail and texts keep their signatures. The class header comment gains a sentence explaining that checks now count toasts and dialogs around each step. Without it, the description of how checks work would be incomplete.

@@ -2,7 +2,9 @@
  * Drives the warranty screens under Robolectric. Each test builds an intent, opens an activity,
  * clicks its views and drains the main looper, then checks the latest toast, dialog, started
  * intent or the rows the screen built. setUp makes background tasks run inline, so a request
- * started by a click has already ended, with its toast, when the click helper returns.
+ * started by a click has already ended, with its toast, when the click helper returns. Toasts and
+ * dialogs are also counted before and after a step, so a check is met only by what that step
+ * showed, never by something left over from opening the screen or from an earlier click.
  * registrationDetail supplies the detail screen that three tests start from, and follow moves from
  * one screen to the next by reusing the intent the first screen started. texts flattens a view
  * tree into one string for the row checks.
@@ -11,11 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,11 +73,12 @@
 
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
         // The started intent is handed to open unchanged, so the next screen receives every extra
-        // the first one put on it. If the click starts nothing, next is null and the assert line
-        // fails with a NullPointerException rather than an assertion message.
-        from.findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
+        // the first one put on it. If the click starts nothing, the check on next fails with a
+        // message naming the view and the screen that was expected, instead of a
+        // NullPointerException.
+        click(from, viewId);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("view " + viewId + " started nothing, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
@@ -84,6 +92,49 @@
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a view and checks that the click showed exactly one toast, with the given text. The
+     * toasts are counted before and after, so a toast left over from opening the screen or from an
+     * earlier click cannot satisfy the check.
+     */
+    static void clickForToast(Activity screen, int id, int res) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of dialogs shown so far, to be handed to the dialog checks below. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown since dialogCount() returned before, oldest first. */
+    static List<Dialog> dialogsSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size());
+    }
+
+    /** Fails if any dialog shown since the count before is a progress dialog. */
+    static void assertNoProgressDialogSince(int before) {
+        for (Dialog dialog : dialogsSince(before)) {
+            assertFalse("progress dialog shown", dialog instanceof ProgressDialog);
+        }
+    }
+
+    /**
+     * Checks that at least one progress dialog was shown since the count before and that every
+     * dialog shown since then has been closed again.
+     */
+    static void assertProgressShownAndClosedSince(int before) {
+        boolean progress = false;
+        for (Dialog dialog : dialogsSince(before)) {
+            progress |= dialog instanceof ProgressDialog;
+            assertFalse("dialog left open", dialog.isShowing());
+        }
+        assertTrue("no progress dialog shown", progress);
     }
 
     /** A registration as the server hands it to the detail screen: registered by this user. */
@@ -115,23 +166,29 @@
         click(form, R.id.cb_agree);
         assertTrue(register.isClickable());
 
-        // Without a photo the form only shows a toast. The absence of a progress dialog shows that
-        // no upload began.
-        click(form, R.id.btn_product_register);
-        assertEquals(text(R.string.tv_product_photo), ShadowToast.getTextOfLatestToast());
+        // Without a photo the form only shows a toast. The absence of a progress dialog, neither
+        // the latest one nor any shown during the click, shows that no upload began.
+        int dialogs = dialogCount();
+        clickForToast(form, R.id.btn_product_register, R.string.tv_product_photo);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNoProgressDialogSince(dialogs);
 
         form.onActivityResult(1, Activity.RESULT_OK, null); // the camera hands back a photo
-        // Once the photo check passes, the upload runs inline. The test expects the upload-failure
-        // toast and a form that stays open.
-        click(form, R.id.btn_product_register);
-        assertEquals(text(R.string.fail_upload), ShadowToast.getTextOfLatestToast());
+        // Once the photo check passes, the upload runs inline behind a progress dialog. The test
+        // expects exactly one upload-failure toast, the progress dialog closed again, and a form
+        // that stays open with its register button still clickable for another try.
+        dialogs = dialogCount();
+        clickForToast(form, R.id.btn_product_register, R.string.fail_upload);
+        assertProgressShownAndClosedSince(dialogs);
         assertFalse(form.isFinishing());
+        assertTrue(register.isClickable());
     }
 
     @Test
     public void job58_registeredProductsListEndsInTheServerFailure() {
         GMPRegisterHistory history = open(GMPRegisterHistory.class);
+        // Opening the screen is the only step, so the failure must be the one toast shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.fail_error), ShadowToast.getTextOfLatestToast());
         ListView list = history.findViewById(R.id.content_view);
         // A ListView with headers returns its wrapping adapter, whose count includes the headers.
@@ -151,7 +208,9 @@
 
         click(detail, R.id.ll_guide);
         Intent guide = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the guide row started nothing", guide);
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull("the guide row started a second activity", shadowOf(detail).getNextStartedActivity());
         // The guide row starts WebViewActivity, and the extra under that StringTable key carries
         // the user-guide string.
         assertEquals(text(R.string.tv_user_guide), guide.getStringExtra(StringTable.get(12987)));
@@ -160,14 +219,35 @@
     @Test
     public void job60_transferIsConfirmedThenEndsInTheServerFailure() {
         GMPProductRegiserDetailActivity detail = registrationDetail();
+        int toasts = ShadowToast.shownToastCount();
         click(detail, R.id.ll_register_shift);
-        // The transfer row first asks for confirmation. Only the positive button sends the
-        // request, which fails once the looper is drained.
+        // The transfer row first asks for confirmation and sends nothing by itself. Only the
+        // positive button sends the request, which fails once the looper is drained.
+        assertEquals("toasts before confirming", toasts, ShadowToast.shownToastCount());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.msg_is_shift), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("toasts after confirming", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.fail_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job60_declinedTransferSendsNothing() {
+        GMPProductRegiserDetailActivity detail = registrationDetail();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = dialogCount();
+        click(detail, R.id.ll_register_shift);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.msg_is_shift), shadowOf(confirm).getMessage().toString());
+        // Declining closes the question, and no request follows: no toast and no progress dialog
+        // appear, and the detail screen stays open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoProgressDialogSince(dialogs);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -175,25 +255,35 @@
         // The application form is reached through follow, so it receives the detail screen's
         // intent with its extras.
         GMPApplyWarrantyActivity form = follow(registrationDetail(), R.id.ll_apply_warranty, GMPApplyWarrantyActivity.class);
-        click(form, R.id.btn_feedback);
-        // An empty description is refused with msg_explain before any progress dialog appears.
-        assertEquals(text(R.string.msg_explain), ShadowToast.getTextOfLatestToast());
+        int dialogs = dialogCount();
+        // An empty description is refused with exactly one msg_explain toast before any progress
+        // dialog appears.
+        clickForToast(form, R.id.btn_feedback, R.string.msg_explain);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        ((EditText) form.findViewById(R.id.et_interpretation)).setText("bearing is noisy");
-        click(form, R.id.btn_feedback);
-        assertEquals(text(R.string.fail_error), ShadowToast.getTextOfLatestToast());
-        // After the failed send, whichever dialog was shown last is closed again, and the form
-        // remains open for another try.
+        assertNoProgressDialogSince(dialogs);
+
+        EditText description = form.findViewById(R.id.et_interpretation);
+        description.setText("bearing is noisy");
+        dialogs = dialogCount();
+        clickForToast(form, R.id.btn_feedback, R.string.fail_error);
+        // After the failed send, whichever dialog was shown last is closed again, as is every other
+        // dialog the send showed, among them its progress dialog. The form remains open for another
+        // try and keeps the description that was typed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownAndClosedSince(dialogs);
         assertFalse(form.isFinishing());
+        assertEquals("bearing is noisy", description.getText().toString());
     }
 
     @Test
     public void job62_warrantyListEndsInTheServerFailureAndAnApplicationReads() {
         // The tv_right view on the detail screen opens the warranty list, whose request ends in
-        // the failure toast.
-        follow(registrationDetail(), R.id.tv_right, GMPWarrantyHistoryActivity.class);
+        // the failure toast. Counting the toasts around the step ties that toast to the list
+        // rather than to the detail screen it was opened from.
+        GMPProductRegiserDetailActivity detail = registrationDetail();
+        int toasts = ShadowToast.shownToastCount();
+        follow(detail, R.id.tv_right, GMPWarrantyHistoryActivity.class);
+        assertEquals("toasts shown by the list", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.fail_error), ShadowToast.getTextOfLatestToast());
 
         String none = StringTable.get(20924);
